Every category and product list request in `ProductApi` puts up the loading dialog, and callers have no say in it. That suits the first load of a screen, but it gets in the way when a list is refreshed in the background or fetched right after another one, because the dialog covers content that is already usable. Callers should be able to request any of the four category and product lists without the dialog. Existing calls must compile unchanged and still show it, and product detail requests should keep showing it every time.

Each of the four list methods, `getCategoryList`, `getAllCategories`, `getProductsByCategory` and `getProductsByCategoryAuth`, starts with the same statement. It calls `DialogManager.getInstance().showLoadingDialog(...)` with `App.topActivity` cast to `AppCompatActivity`, or with null if there is no top activity. Nothing guards that statement, and no parameter influences it, so starting a list request and showing the dialog are one inseparable act.

That coupling is the cause of the problem. Whether a wait should block the screen depends on the situation of the caller, not on the endpoint. A screen that opens empty wants the dialog. A screen that already displays a list and only wants fresher data does not. I know that `TreasureActiv` calls both `getAllCategories` and `getCategoryList`, so one screen can ask for the dialog more than once while it fills itself.

The smallest thing that separates the two is a Boolean parameter, `showLoading`, on each list method, with the existing dialog statement placed under `if (showLoading)`. The default is `true`, because that is what every call gets today. Someone who wants a quiet refresh has to say so at the call site, where `showLoading = false` also reads clearly as a named argument.

The position of the parameter matters. Callers pass the callback as the last positional argument, for example `getCategoryList(id, ChildrenTypesCallback(...))`. If I put `showLoading` before `callback`, that second argument would land on a Boolean and the call would no longer compile. With `showLoading` after `callback`, the same call still binds as it does now and picks up the default. Kotlin callers therefore need no change. A Java caller would not see the default value, so it is worth checking that there is none, though the callers I know of are all Kotlin.

Take `getCategoryList(12, callback)` while an `AppCompatActivity` is on top. Under the present lines `showLoadingDialog` receives that activity, and the method then goes on to the `selectCategoryList.jspx` request. Under the new lines `showLoading` is `true`, the branch is taken, and the same activity is passed. With `getCategoryList(12, callback, showLoading = false)`, which cannot be written today, the branch is skipped and the method goes straight to choosing `HttpMethod.GET` and the URL.

The activity lookup belongs inside the condition too, not just the dialog call. With no top activity, the present code passes null to `showLoadingDialog`, and the default path keeps doing that. If the top activity is not an `AppCompatActivity`, the cast throws a `ClassCastException` before any request is made. A quiet call has no use for the activity, so it should neither read nor cast it. With everything under the `if`, `getAllCategories(callback, showLoading = false)` gets past this point whatever is on top.

I considered separate quiet variants of each method, but that would double four methods that differ in nothing except the dialog, and their URLs and query keys would have to be kept in step. A mutable switch on the `ProductApi` object would be worse, since one screen could silence the dialog for another screen's request. I also thought of moving the dialog statement into a shared private function. That would be tidy, but it is a refactoring that would naturally draw in the detail methods as well, and this option does not need it.

I limit the option to the lists on purpose. Lists are what a screen refreshes or loads one after another, whereas a detail request usually fills a page that has nothing to show until the answer arrives. The comment at the top of the file says that each request is shown behind the loading dialog. That becomes false for a quiet list call, so it has to say that the dialog is the default and that only the list methods can leave it out. Each of the four KDoc blocks also needs a line for the new parameter.

One thing still has to be checked outside these methods: who closes the dialog. Probably the callback or the request layer dismisses it when the response arrives. A quiet request would then trigger a dismissal without having shown anything, which should be harmless if no dialog is open. If a quiet request overlaps with a normal one, however, its completion could close the other request's dialog early. That deserves a look before a screen mixes the two, but it does not change what belongs here.

A test should pin down both sides for each of the four methods. Without the new argument, `showLoadingDialog` is called exactly once, with the top activity or with null. With `showLoading = false` it is never called, and the request still goes out with the same URL, query and headers as in the default case. A quiet call with a top activity that is not an `AppCompatActivity` is also worth covering, because it shows that the cast is really skipped.

@@ -1,6 +1,8 @@
 /*
- * Fetches product categories, product lists and product details with GET requests, each shown
- * behind the loading dialog. The methods fall into two endpoint families. The .jspx paths are
+ * Fetches product categories, product lists and product details with GET requests. Each request
+ * is shown behind the loading dialog by default; only the category and product list methods can
+ * leave it out, with showLoading = false.
+ * The methods fall into two endpoint families. The .jspx paths are
  * called without headers and use upper-case ID keys, while the sbzx paths send the user's
  * Authorization header and use camel-case Id keys. Integer arguments are turned into strings for
  * the query, so 12 becomes "12".
@@ -22,11 +24,18 @@
      * 获取产品分类列表
      * @param categoryId 父分类ID
      * @param callback 回调
+     * @param showLoading 是否显示加载弹窗，默认显示
      */
-    fun getCategoryList(categoryId: Int, callback: ApiCallbacks.ResponseCallback) {
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.topActivity != null) App.topActivity as AppCompatActivity else null
-        )
+    fun getCategoryList(
+        categoryId: Int,
+        callback: ApiCallbacks.ResponseCallback,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            DialogManager.getInstance().showLoadingDialog(
+                if (App.topActivity != null) App.topActivity as AppCompatActivity else null
+            )
+        }
         val dataType: HttpMethod = HttpMethod.GET
         val url = "https://api.health-service.example/xsd/api/vv/product/selectCategoryList.jspx"
         // The key must stay parentID with capital letters, which is what this endpoint family
@@ -38,11 +47,14 @@
     /**
      * 获取所有产品分类（携带 Authorization）
      * @param callback 回调
+     * @param showLoading 是否显示加载弹窗，默认显示
      */
-    fun getAllCategories(callback: ApiCallbacks.ResponseCallback) {
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.topActivity != null) App.topActivity as AppCompatActivity else null
-        )
+    fun getAllCategories(callback: ApiCallbacks.ResponseCallback, showLoading: Boolean = true) {
+        if (showLoading) {
+            DialogManager.getInstance().showLoadingDialog(
+                if (App.topActivity != null) App.topActivity as AppCompatActivity else null
+            )
+        }
         val dataType: HttpMethod = HttpMethod.GET
         // Sends no query at all; the Authorization header is this request's only input besides the
         // URL.
@@ -97,11 +109,18 @@
      * 根据分类ID获取产品列表
      * @param categoryId 分类ID
      * @param callback 回调
+     * @param showLoading 是否显示加载弹窗，默认显示
      */
-    fun getProductsByCategory(categoryId: Int, callback: ApiCallbacks.ResponseCallback) {
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.topActivity != null) App.topActivity as AppCompatActivity else null
-        )
+    fun getProductsByCategory(
+        categoryId: Int,
+        callback: ApiCallbacks.ResponseCallback,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            DialogManager.getInstance().showLoadingDialog(
+                if (App.topActivity != null) App.topActivity as AppCompatActivity else null
+            )
+        }
         val dataType: HttpMethod = HttpMethod.GET
         val url = "https://api.health-service.example/xsd/api/vv/product/selectProductListByCategoryID.jspx"
         // Same category lookup as getProductsByCategoryAuth, but sent without Authorization and
@@ -114,11 +133,18 @@
      * 根据分类ID获取产品列表（携带 Authorization）
      * @param categoryId 分类ID
      * @param callback 回调
+     * @param showLoading 是否显示加载弹窗，默认显示
      */
-    fun getProductsByCategoryAuth(categoryId: Int, callback: ApiCallbacks.ResponseCallback) {
-        DialogManager.getInstance().showLoadingDialog(
-            if (App.topActivity != null) App.topActivity as AppCompatActivity else null
-        )
+    fun getProductsByCategoryAuth(
+        categoryId: Int,
+        callback: ApiCallbacks.ResponseCallback,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            DialogManager.getInstance().showLoadingDialog(
+                if (App.topActivity != null) App.topActivity as AppCompatActivity else null
+            )
+        }
         val dataType: HttpMethod = HttpMethod.GET
         // Takes the key categoryId with a lower-case d, unlike the .jspx version, and reads the
         // user's authorization at call time.
